When a fragment opens the image source bottom sheet as its own child and handles the choice itself, the sheet ignores it. The camera, gallery or file choice goes to the host activity instead, or attaching fails with a ClassCastException if the activity is not a listener. The enclosing fragment should receive the choice, also after a rotation. Sheets opened directly by an activity must keep working as they do now.

The cause is in onAttach. The constructor stores the listener it is given, but onAttach then assigns `listener = (ImageSourceListener) context` unconditionally. The context is the activity, even when the sheet sits in a fragment's child fragment manager. A fragment that passes itself as the listener is therefore dropped before anyone can tap a row. Either the activity gets a choice it did not ask for, or the cast fails and the sheet cannot open, although a perfectly good listener was supplied.

The obvious small fix is to keep the constructor's listener whenever the field is not null. I don't want that. After a rotation the system makes the sheet through the no-argument constructor, so the field is null and the lookup falls back to the activity. The same sheet would then report to one object before the rotation and to another after it, or only start throwing once it is restored. A lookup that depends solely on where the sheet is attached gives the same answer both times. So I walk up from getParentFragment(), take the first fragment that implements ImageSourceListener, and cast the context only if there is none. The parent is already set when onAttach runs, on first show and on restore alike.

Take a fragment that implements the interface, inside an activity that does not, showing the sheet through its child fragment manager. Today the cast throws the ClassCastException with the must-implement text. With the walk, getParentFragment() returns that fragment, it becomes the listener and the cast is never reached. Now take an activity that passes itself and shows the sheet from its own fragment manager. getParentFragment() is null, the loop body never runs, and the activity is cast as before. ImageSelectionBaseActivity passes itself as the listener and probably shows the sheet this way, though its show call is worth checking.

Walking past the direct parent matters for nested screens, where a page inside a container may open the sheet while the container handles the result. The nearest implementer wins. One result does change for callers: if both an enclosing fragment and the activity implement the interface, the fragment now gets the choice. That is the intended outcome. A fragment that shows the sheet through the activity's fragment manager is not its parent, so the activity is still used there; the constructor comment has to say so, because the parameter alone suggests otherwise. The failure for a sheet with no listener anywhere keeps its exception type and message.

A test should pin down four cases: an implementing parent fragment under a plain activity, the same pair after recreation, an activity with no parent fragment, and neither side implementing the interface, which must still throw at attach time. A fifth, with both implementing it, would fix the order of preference. The comments that name the activity or the host context as the only possible listener become false, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that offers camera and gallery sources, plus a file source for KYC and
- * cancellation documents. The host activity becomes the listener in onAttach. onCreateView reads
+ * cancellation documents. In onAttach the nearest enclosing fragment that implements
+ * ImageSourceListener becomes the listener, or else the host activity. onCreateView reads
  * docType back from the arguments, sets the labels and the visibility, and attaches indexed click
  * listeners to the rows. logCompanyLogoSourceClick records which source was picked, along with
  * member details taken from the preference store. docType decides only whether the file row is
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -42,8 +44,11 @@
     }
 
     /**
-     * The listener passed here is replaced in onAttach by the host context, so the host must
-     * implement ImageSourceListener itself. docType is kept in the arguments as "doc_type".
+     * The listener passed here only holds until onAttach, which looks it up again among the
+     * fragments enclosing this sheet and then in the host context, so that a recreated sheet
+     * finds the same one. A fragment that wants the choice must implement ImageSourceListener
+     * and show the sheet through its child fragment manager; otherwise the host context must
+     * implement it. docType is kept in the arguments as "doc_type".
      */
     public BottomSheetImageSourceFragmentBase(ImageSourceListener listener, DocType docType) {
         this.listener = listener;
@@ -73,9 +78,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host that does not implement ImageSourceListener fails at attach time with a
-        // ClassCastException. Its message is the context followed by a localized must-implement
-        // text.
+        // The nearest enclosing fragment that implements ImageSourceListener comes before the
+        // activity. The parent chain is restored along with the sheet, so the choice reaches the
+        // same screen after a rotation.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ImageSourceListener) {
+                listener = (ImageSourceListener) parent;
+                return;
+            }
+        }
+
+        // With no such fragment, a host that does not implement ImageSourceListener fails at
+        // attach time with a ClassCastException. Its message is the context followed by a
+        // localized must-implement text.
         try {
             listener = (ImageSourceListener) context;
         } catch (ClassCastException e) {
